The session download only copes with items whose values are all plain. If a session item ever holds a nested list or object, such as a list of speakers, the reader loses that session's own fields. It can also record a wrong id, so a session the server still lists may be deleted locally. A stray value before any field name makes the loop spin on the same token, and a decimal number aborts the whole update. Nested values should be ignored cleanly, every session keeps its own fields and id, and unexpected plain values should not stop the update.

Today readJsonStream treats every token on its own. A BEGIN_OBJECT anywhere in the stream replaces `obj` with a fresh LinkedHashMap. Any END_OBJECT anywhere turns the current map into a JSONObject, adds its "id" to `serverIDs`, and passes it to setFieldsOfObject if it has more than one key. The comment above those cases already says this: items are expected to be objects of plain values. Nothing in the loop enforces that expectation, and nothing protects the table when it does not hold.

Take an item like {"id":5,"long_name":"A","speakers":[{"id":9,"name":"X"}],"slug":"a",...}. The outer BEGIN_OBJECT starts a map, and id 5 and long_name go into it. The speaker's BEGIN_OBJECT then throws that map away. The speaker's END_OBJECT converts {id:9,name:X} and adds 9 to `serverIDs`. It is then handed to setFieldsOfObject, where createSessionFromJSON fails on the missing "long_name" and the result is UNCHANGED. The reader then returns to the session's remaining fields, but they go into the speaker's map. At the session's END_OBJECT, 9 is added again and the item is skipped again.

The net result is that id 5 never reaches `serverIDs`. If session 5 is already stored, the deletion pass removes it, even though the server still returns it. Meanwhile a stored session 9 is shielded from deletion because of a speaker. One nested value per item is enough to wipe or corrupt the table.

Two smaller faults come from the same flat design. First, STRING and NUMBER read their value only when `lastName` is set. When it is null, which happens for any plain value before the first name, such as a bare string at the top of the array, the token is never consumed. The next `jr.peek()` sees the same token, and the loop repeats until the update is cancelled. Second, NUMBER always does `new Long(jr.nextString())`. A value such as 4.5 therefore throws a NumberFormatException. That exception is unchecked and leaves readJsonStream without reaching `closeDB()`, so the whole update fails because of one field the session never uses.

The fix is to give the loop a notion of being inside an item. I add a boolean `inItem`. A BEGIN_OBJECT while no item is open starts one: it begins the object, makes a fresh map, sets `inItem` and clears `lastName`. A BEGIN_OBJECT or BEGIN_ARRAY while an item is open is not descended into. It is skipped whole with `jr.skipValue()`, which consumes the nested value up to and including its matching end token. Because nested containers never get their own begin token processed, the next END_OBJECT the loop sees while `inItem` is set must be the item's own end. The existing conversion code can stay exactly as it is, after it resets `inItem` and `lastName`.

I considered keeping a full depth counter or a stack of container kinds, so that nested objects could be told apart from items by nesting level. That would also open the door to envelope objects like {"sessions":[...]}. But Session has no field for nested data, and the feed is a plain list. A stack would add bookkeeping for cases nobody needs. A top-level object is still treated as one item, exactly as before. Arrays outside an item are still entered with `beginArray()` and left with `endArray()`, which is all the list itself needs.

For plain values, I store the value only when an item is open and a name is pending. Otherwise I still consume the value with `jr.skipValue()`, so the loop always makes progress. After every plain value, and after every skipped nested value, `lastName` goes back to null. A name is then used for exactly one value, and a value can never be filed under a stale name. BOOLEAN and NULL already consumed their token unconditionally. They only gain the `inItem` condition and the reset.

Numbers move into a small helper, `numberValue`. It tries `new Long(text)` first and falls back to `new Double(text)`, so 42 still becomes 42L and 1.5 becomes a Double 1.5. Both are Comparable, so the map's type stays the same. `JSONObject.getInt("id")` narrows either one. A whole-number id reads exactly as before, and an id sent as 5.0 would read as 5. The comment on the NUMBER case changes to say this.

Skipping goes through a second helper, `skipNestedValue`. It logs the pending field name, or notes that there is none, and calls `skipValue()`. The loop counts these skips in `skippedValues`. Before the final `closeDB()`, if the count is above zero, one extra log line reports it. The existing "added, updated, deleted" message stays word for word, and so does the returned sum. Callers still get 0 for "nothing changed" and the same counts otherwise, because skipped values affect neither.

Cancellation is still checked before every token the loop itself reads. A nested value, however, is now consumed in a single `skipValue()` call with no check inside it. I reword the comment at the top of the loop to say so. Nested values in a session item are small, so the delay is negligible. The `return 0` and the `closeDB()` before it stay as they are.

The header comment at the top of the file describes items as flat and says END_OBJECT converts the map. I rewrite those lines to say that plain values are collected and nested lists and objects are skipped whole. The comment above BEGIN_OBJECT is rewritten the same way.

With the new lines, the speaker example goes like this. The item opens and gets id 5 and long_name A. At "speakers" the array is skipped in one step and `lastName` is cleared. Then slug, date, start_time, end_time and the rest go into the same map. At the item's END_OBJECT, 5 is added to `serverIDs` and setFieldsOfObject stores the session. Id 9 never appears, so a stored session 9 is deleted only if the server really dropped it. A stream of ["x", {"id":1,...}] now skips "x" instead of peeking it forever. An item with "rating":4.5 keeps the Double and is stored normally.

Some things stay as they are. The ADDED, UPDATED and UNCHANGED handling, the id-only item rule, the protection of ids of zero or below, the deletion loop and setFieldsOfObject are not touched. A malformed or truncated stream still surfaces as an IOException from the reader, as before. What the server sends and what is stored per session do not change.

A test should feed a JsonReader over literal text to an updater with a stubbed data manager. It should pin four things down. An item with a nested array of objects yields its own id only and keeps its later fields. A bare string before any name is skipped rather than looping. A decimal field does not abort the read. Existing stored ids that appear only inside nested objects are still deleted.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full session list and keeps the session table in step with it. readJsonStream
- * walks a Gson token stream and collects each flat item into a map. At END_OBJECT it converts the
- * map to a JSONObject and records its id. setFieldsOfObject then inserts or updates the row,
+ * walks a Gson token stream and collects the plain values of each item into a map. Lists and
+ * objects nested inside an item are skipped whole, so they never start, end or mix into an item.
+ * At the item's END_OBJECT it converts the map to a JSONObject and records its id.
+ * setFieldsOfObject then inserts or updates the row,
  * choosing by whether the id is already in dbIDs. Afterwards, every stored id the server did not
  * return is deleted. The database is opened before reading and closed on every exit path.
  */
@@ -85,6 +87,10 @@
 		List<Integer> serverIDs = new ArrayList<Integer>();
 		JSONObject thisObj;
 		String lastName = null;
+		// true while the tokens of a session item are being read
+		boolean inItem = false;
+		// number of nested lists and objects skipped inside items
+		int skippedValues = 0;
 
 		// create an empty Map of objects
 		Map<String, Comparable> obj = new LinkedHashMap<String, Comparable>();
@@ -94,7 +100,8 @@
 		if (lastUpdateSettingName != null) {
 			openDB();
 			while (!foundEnd) {
-				// Cancellation is checked before every token. The database is closed before
+				// Cancellation is checked before every token the loop reads; a nested value
+				// inside an item is skipped in one step. The database is closed before
 				// returning 0.
 				if (updateCancelled) {
 					closeDB();
@@ -103,19 +110,37 @@
 				JsonToken token = jr.peek();
 				switch (token) {
 				case BEGIN_ARRAY:
-					jr.beginArray();
+					if (inItem) {
+						// a list inside an item, for example of speakers
+						skipNestedValue(jr, lastName);
+						skippedValues++;
+						lastName = null;
+					} else {
+						jr.beginArray();
+					}
 					break;
 				case END_ARRAY:
 					jr.endArray();
 					break;
-				// The reader is flat. Every BEGIN_OBJECT starts a new map and every END_OBJECT
-				// converts the current one, so items are expected to be objects of plain values.
+				// An object opened outside an item starts a new item. Objects and lists inside
+				// an item are skipped whole, so the next END_OBJECT always closes the item and
+				// converts its map.
 				case BEGIN_OBJECT:
-					jr.beginObject();
-					obj = new LinkedHashMap<String, Comparable>();
+					if (inItem) {
+						skipNestedValue(jr, lastName);
+						skippedValues++;
+						lastName = null;
+					} else {
+						jr.beginObject();
+						obj = new LinkedHashMap<String, Comparable>();
+						inItem = true;
+						lastName = null;
+					}
 					break;
 				case END_OBJECT:
 					jr.endObject();
+					inItem = false;
+					lastName = null;
 					try {
 						thisObj = new JSONObject(obj);
 						// each object should have an id
@@ -145,33 +170,45 @@
 				case NAME:
 					lastName = jr.nextName();
 					break;
+				// A plain value is stored only when it belongs to a name of the open item.
+				// Every other value is still consumed, so the loop never stops on it, and the
+				// name is cleared once its value has been read.
 				case STRING:
-					if (lastName != null) {
+					if (inItem && lastName != null) {
 						obj.put(lastName, jr.nextString());
-					}
+					} else {
+						jr.skipValue();
+					}
+					lastName = null;
 					break;
 				case NUMBER:
-					if (lastName != null) {
-						// Numbers are read as text and boxed as Long; for example, 42 becomes 42L.
+					if (inItem && lastName != null) {
+						// Numbers are read as text. Whole numbers are boxed as Long and all
+						// others as Double; for example, 42 becomes 42L and 1.5 becomes 1.5.
 						// JSONObject.getInt later narrows this for the id.
-						obj.put(lastName, new Long(jr.nextString()));
-					}
+						obj.put(lastName, numberValue(jr.nextString()));
+					} else {
+						jr.skipValue();
+					}
+					lastName = null;
 					break;
 				case BOOLEAN:
 					boolean value = jr.nextBoolean();
-					if (lastName != null) {
+					if (inItem && lastName != null) {
 						if (value) {
 							obj.put(lastName, new Boolean(true));
 						} else {
 							obj.put(lastName, new Boolean(false));
 						}
 					}
+					lastName = null;
 					break;
 				case NULL:
 					jr.nextNull();
-					if (lastName != null) {
+					if (inItem && lastName != null) {
 						obj.put(lastName, null);
 					}
+					lastName = null;
 					break;
 				case END_DOCUMENT:
 					Log.d("gson", "EOD");
@@ -203,6 +240,10 @@
 					deletedIDs++;
 				}
 			}
+		}
+		if (skippedValues > 0) {
+			Log.d("AAPS_APP", "skipped " + skippedValues
+					+ " nested session values");
 		}
 		closeDB();
 		Log.d("AAPS_APP", "added " + addedIDs + ", updated " + updatedIDs
@@ -231,6 +272,30 @@
 			Log.e("AAPS_APP", "error getting JSON id: " + je.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Skips a list or object that is nested inside a session item, together
+	 * with everything it contains. Sessions have no field for such values, and
+	 * reading them token by token would mix their contents into the item.
+	 */
+	private void skipNestedValue(JsonReader jr, String name)
+			throws IOException {
+		Log.d("AAPS_APP", "skipping nested session value "
+				+ (name != null ? name : "without a name"));
+		jr.skipValue();
+	}
+
+	/**
+	 * Boxes the text of a JSON number as a Long when it is a whole number
+	 * and as a Double otherwise.
+	 */
+	private Comparable numberValue(String text) {
+		try {
+			return new Long(text);
+		} catch (NumberFormatException nfe) {
+			return new Double(text);
+		}
 	}
 
 	private Session createSessionFromJSON(JSONObject jsonObj, int jsonID) {
